The one test method in the all-screens test does everything at once. It looks up the application twice, builds each intent, launches the screen, checks the layout, unwraps the error and formats the report line, all inside a single loop body. The screen-name prefix is written out separately for the "no layout" case and the thrown-error case. This makes the loop hard to read and easy to let drift when a third kind of failure is added. The loop should read as "open each screen, record why it failed". The report text must stay exactly as it is.

Today `everyScreenOpens` logs in, then walks the activities that the package manager returns for the application's own package. To get them it calls `RuntimeEnvironment.getApplication()` twice in the `for` header, once for the package manager and once for the package name. For each `ActivityInfo` the loop body does several jobs. It cuts the simple name out of `info.name`, builds an explicit intent and passes it to `putExtras`. Inside a `try` it launches the screen with `Robolectric.buildActivity(...).setup().get()` and checks whether `android.R.id.content` has any child. In the `catch` it walks to the innermost cause and formats that cause with its first stack frame. All of this sits at two or three levels of nesting.

The failure text is assembled in two places, and both begin with `name + ": "`. One is the "no layout" branch. The other is the catch block, which appends the cause and the frame. Nothing is wrong with the output today. But a third failure reason, such as a check on the window or on a missing toolbar, would need a third copy of the prefix. The cause-unwrapping logic also cannot be reused or read apart from the launch code it sits inside.

I want three small, separate steps. The first opens one screen and returns why it failed, or null if it opened with its layout. The second turns a throwable into the "cause at frame" text. The third is the loop, which adds the simple name as the prefix exactly once. The loop then reduces to: get the failure for this `info`, and if there is one, add the prefixed line to `failed`. Holding the application in one local `Application app` removes the repeated `RuntimeEnvironment.getApplication()` calls. That needs an import of `android.app.Application`.

Another option is to keep everything inline and only hoist the prefix into a variable that both branches use. That still leaves a long try/catch nested in the loop, so the unwrapping stays buried. It also keeps the simple-name computation ahead of work that only needs it on failure. A list of checker objects per screen would be more machinery than the two failure reasons justify. Two private static helpers, `openFailure(ActivityInfo)` and `describe(Throwable)`, match the existing `putExtras` helper in style and scope.

The behaviour has to be unchanged. The intent is still built outside the `try` with `setClassName(info.packageName, info.name)`, and `putExtras(info.name, intent)` is still called before the launch. `Class.forName` stays inside the `try`, so a class that cannot be loaded is still reported and does not stop the loop. The catch still takes `Throwable`, so errors and exceptions are both recorded. The empty-stack guard is kept: `describe` reads `getStackTrace()` once into a local array and uses element zero only when its length is above zero, otherwise the empty string. The ternary mixes a `StackTraceElement` and a `String`, as it does today, and string concatenation calls `toString` on either, so the text is identical.

Take a screen whose class name is `com.mirelia.yijiantong.ui.activity.LoginActivity` and that sets no content view. At present the loop computes `name` as `LoginActivity`, finds zero children, and adds "LoginActivity: no layout". With the new lines, `openFailure` returns "no layout", and the loop adds the substring after the last dot plus ": " plus that. The result is again "LoginActivity: no layout".

Now suppose a screen's `setup()` throws a `RuntimeException` whose cause is an `IllegalStateException` with message "x". At present the catch unwraps to the `IllegalStateException` and adds "LoginActivity: java.lang.IllegalStateException: x at " followed by that exception's top frame. With the new lines, `describe` unwraps the same chain the same way and returns "java.lang.IllegalStateException: x at " plus the same frame. The loop prefixes "LoginActivity: " once, so the line matches character for character.

The comments move with the code they explain. The note about the simple name goes with the single place that now builds the prefix. The note about explicit class names goes with the intent construction in `openFailure`. The note about `android.R.id.content` goes with the layout check. The note about the innermost cause and first frame becomes the doc comment of `describe`. The final `assertTrue` keeps its message format of the count, " screens failed:", and the lines joined by newlines. Its condition is still `failed.isEmpty()`, so no check is loosened.

No other file calls into this test, and the helpers are private, so nothing outside is affected. The test itself pins the behaviour that matters: every activity in the manifest is still opened once, in manifest order, and each failing screen gives exactly one report line in the same wording. A useful way to confirm this is to break one screen on purpose, once by dropping its content view and once by throwing from its creation. The message should still show one line per screen in the same format.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -47,39 +48,49 @@
         }
     }
 
+    /** Opens one screen with its extras; gives why it failed, or null if it opened with its layout. */
+    private static String openFailure(ActivityInfo info) {
+        // An explicit class name is set, so no intent resolution is involved.
+        Intent intent = new Intent().setClassName(info.packageName, info.name);
+        putExtras(info.name, intent);
+        try {
+            Activity screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+            // android.R.id.content is the frame that setContentView fills, so no child there
+            // means the screen set no layout.
+            return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() == 0 ? "no layout" : null;
+        } catch (Throwable e) {
+            return describe(e);
+        }
+    }
+
     /** Each screen is created, started and shown with its layout; fails naming every one that threw. */
     @Test
     public void everyScreenOpens() throws Exception {
         TestMyApplication.logIn("13800000002");
+        Application app = RuntimeEnvironment.getApplication();
         List<String> failed = new ArrayList<>();
-        for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            // The simple name is used in the report, e.g. LoginActivity from a full class name
-            // ending in .LoginActivity.
-            String name = info.name.substring(info.name.lastIndexOf('.') + 1);
-            // An explicit class name is set, so no intent resolution is involved.
-            Intent intent = new Intent().setClassName(info.packageName, info.name);
-            putExtras(info.name, intent);
-            try {
-                Activity screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
-                // android.R.id.content is the frame that setContentView fills, so no child there
-                // means the screen set no layout.
-                if (((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() == 0) {
-                    failed.add(name + ": no layout");
-                }
-            } catch (Throwable e) {
-                Throwable cause = e;
-                // The innermost cause is reported, with the first frame of its stack, which is
-                // where the error arose.
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                // An empty stack trace is guarded, so the report never indexes past it.
-                failed.add(name + ": " + cause + " at " + (cause.getStackTrace().length > 0 ? cause.getStackTrace()[0] : ""));
+        for (ActivityInfo info : app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            String failure = openFailure(info);
+            if (failure != null) {
+                // The simple name is used in the report, e.g. LoginActivity from a full class name
+                // ending in .LoginActivity.
+                failed.add(info.name.substring(info.name.lastIndexOf('.') + 1) + ": " + failure);
             }
         }
         // The message lists every failed screen, one per line, and the test fails if there is even
         // one.
         assertTrue(failed.size() + " screens failed:\n" + String.join("\n", failed), failed.isEmpty());
     }
+
+    /** The innermost cause of an error, with the first frame of its stack, which is where it arose. */
+    private static String describe(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        // An empty stack trace is guarded, so the report never indexes past it.
+        StackTraceElement[] stack = cause.getStackTrace();
+        return cause + " at " + (stack.length > 0 ? stack[0] : "");
+    }
 }
